The sort-by-time button is only exercised on the live arrivals screen. The timetable screen uses the same button, yet nothing checks that its times come out in order or that switching back restores the route order. Cover that case too.

Today sortRefreshAndStar opens station 600011 with live arrivals and clicks the sort button twice. It checks that the label becomes po_progah and that the left column turns into "H:mm" times. It checks that the times run forward, comparing them as minutes past the first row, and that a second click brings back the route order. Nothing opens the timetable view (the "vr" extra set to true) and presses that button. The timetable draws on different data: route 6 runs round the clock, with hours beyond 24 moved onto the next day. So its by-time list is the one most likely to pass midnight, and it goes untested.

I want one new test that repeats the same checks with openTimes(600011, true). The ascending check is the fiddly part. It copies the list, sorts it with the minutes helper relative to the first entry, and compares. Copying those lines into a second test would duplicate the midnight reasoning. So I move them into a small private helper next to minutes and call it from both tests. The check in the live test stays exactly as strong as before: same copy, same comparator, same equality assertion. Only its comment moves with it.

Some examples of the comparison. With ["23:58", "0:03"], minutes gives 0 and 5, so the sorted copy equals the list and the test passes. With ["0:03", "23:58"], minutes gives 0 and 1435, which is also ascending. A list like ["1:10", "1:05"] gives 0 and 1435 for "1:05", so the sort leaves it in place and the list passes. That wrap was tolerated before too, so the behaviour is unchanged.

In the timetable case, byTime.get(0) should not fail on an empty list. timetableArrivalsShowTodaysRoutesOnGreen already relies on route 6 always being present at this station, so there is at least one row. The new test also asserts the po_progah label and the time pattern on the first row. After the second click it expects the left column to equal the route-ordered list captured before the first click. That pins down that toggling in timetable mode is reversible, just as it is for live arrivals.

@@ -196,11 +196,7 @@
         List<String> byTime = left(activity);
         // When sorted by time, the left column holds the time instead of the route.
         assertTrue(byTime.get(0).matches("\\d+:\\d\\d"));
-        List<String> ascending = new ArrayList<>(byTime);
-        // Comparing minutes past the first row lets a list that runs over midnight (23:58, then
-        // 0:03) still count as ascending.
-        Collections.sort(ascending, (a, b) -> Integer.compare(minutes(a, byTime.get(0)), minutes(b, byTime.get(0))));
-        assertEquals(ascending, byTime);
+        assertAscendingTimes(byTime);
 
         activity.findViewById(R.id.button).performClick();
         TestApp.idle();
@@ -227,6 +223,32 @@
         // Wraps times past midnight forward a day. With first "23:58" and time "0:03": 3 - 1438 =
         // -1435, then +1440 = 5.
         return m < 0 ? m + 24 * 60 : m;
+    }
+
+    /** Fails unless the "H:mm" times run forward from the first one shown. */
+    private static void assertAscendingTimes(List<String> times) {
+        List<String> ascending = new ArrayList<>(times);
+        // Comparing minutes past the first row lets a list that runs over midnight (23:58, then
+        // 0:03) still count as ascending.
+        Collections.sort(ascending, (a, b) -> Integer.compare(minutes(a, times.get(0)), minutes(b, times.get(0))));
+        assertEquals(ascending, times);
+    }
+
+    @Test
+    public void timetableSortsByTimeAndBack() throws Exception {
+        TimesActivity activity = openTimes(600011, true);
+        List<String> byLine = left(activity);
+
+        activity.findViewById(R.id.button).performClick();
+        TestApp.idle();
+        assertEquals(activity.getString(R.string.po_progah), ((TextView) activity.findViewById(R.id.button)).getText().toString());
+        List<String> byTime = left(activity);
+        assertTrue(byTime.get(0).matches("\\d+:\\d\\d"));
+        assertAscendingTimes(byTime);
+
+        activity.findViewById(R.id.button).performClick();
+        TestApp.idle();
+        assertEquals(byLine, left(activity));
     }
 
     @Test
